The start run sees at most one window over the activity: the latest dialog. Popups, such as a spinner's choices or an overflow menu, are neither printed, drawn nor clickable. An earlier dialog vanishes once a later one closes, and a dialog over a covered activity is shown over the next one. `back` ignores an open dialog and leaves the activity. Every open dialog and the current popup should be printed, drawn and usable, with `back` going to the uppermost. Clicking a spinner's shown choice should open it, and a new `scroll <text of a list row>` step should reach rows further down a long list.

Everything this class knows about windows above the activity comes from `dialog()`. It takes `ShadowDialog.getLatestDialog()` and keeps it if it is showing and its context does not lead to a destroyed activity. `describe()`, the drawing in `print()` and the search root in `act()` all rely on that one answer, so whatever it misses is missing from the printed text, from the PNG and from the steps alike.

The first thing it misses is a stack of dialogs. Suppose a form dialog opens a confirmation dialog and the confirmation is then dismissed. The latest dialog is still the confirmation, `isShowing` is false, and `dialog()` returns null. The form is still open, but its texts are no longer printed, and the next `click` searches the activity's decor view underneath it. `ShadowDialog.getShownDialogs()` remembers all of them, so I can filter that list instead of asking for the last entry.

The second gap is popups. A spinner in dropdown mode and an overflow menu open a `PopupWindow`, which is not a `Dialog`. Today a `click` on a spinner's id does open its choices, but nothing in the output shows them, and a following `click` on one of the choices ends in the "nothing on screen called" error unless the same text happens to stand elsewhere. Robolectric's application shadow holds the latest popup, and that gives me the window to describe, draw and search.

The third gap is `back`, which always calls `activity.onBackPressed()`. With a dialog open, the activity handles the press, and by default it finishes. On a device the dialog receives it and is cancelled if it is cancelable. A script that means to close a dialog therefore probably leaves the screen and carries on somewhere else.

I could patch each of the three users of `dialog()` separately, but they would soon disagree about which window is on top. Instead I introduce a small `Layer` that holds the kind, root view, window attributes, whether the window is modal, and its back action. `layers()` lists the layers from bottom to top. The three users then read the same list, and the prefix in the printed text comes from `kind`, so dialog lines keep their present form and popups get `popup | `.

Reading all shown dialogs makes the ownership check matter more. The present condition rejects only destroyed activities, so a dialog left open over an activity that is merely stopped is reported on top of the next activity. With the full list, several such leftovers could pile up. `overTop()` therefore requires the owning activity to be the one on top and not destroyed. A window whose context leads to no activity is still accepted, as it is now. When the covered activity comes back, its dialog qualifies again.

A dialog can be shown, dismissed and shown again, which puts it into the shown list twice. Reversing the list, taking `distinct()` and reversing again keeps only its latest position. For shows A, B, A with both open, the result is B then A, so A is the window that `back` and `click` go to. A plain `distinct()` would give A then B and send the steps to the wrong one.

Not every popup blocks what lies under it. Suggestions under a text field sit in a popup that is not focusable, and a user can still tap a button beside them. If the popup became the only search root, typing into such a field and then clicking a button would fail where it works today. `reachable()` therefore walks down from the top and stops at the first modal layer, falling through to the activity's decor view when there is none. Dialogs always count as modal, and a popup does when `isFocusable` is true. `back` closes either sort of popup, because that is also how a suggestion list behaves.

Opening a spinner by its shown text needs a correction in `byText()`. The text view inside a spinner has an `AdapterView` as its parent, so the present code treats it as a list row, and the click becomes `performItemClick` on the spinner. A spinner accepts no item click listener, so nothing opens. I let the upward walk pass through a `Spinner` and accept it as the target even if it is not marked clickable. The click then reaches `performClick()`, while real list rows still resolve as before.

A long dropdown raises one more problem: a list only has child views for the rows that fit, so `byText()` cannot find the others. I considered scrolling silently inside `click`, but then a script could pick a row that no printed screen ever showed. An explicit `scroll` step is closer to what a user does, and the run prints the list where it stops before the next step picks from it.

`scrollTo()` pages through each `AbsListView` within reach, starting at position 0. Take a list of 50 rows with 8 fitting: the first page shows positions 0 to 7, so the next selection is 8, then 16, and so on up to 48, where the list shows its end and the loop stops because 50 is not below `count`. It also stops when `lastVisiblePosition` is below the selected position, so an empty list or one without layout cannot loop forever. If no list has the text, the step fails with an error that names it. A `RecyclerView` is not an `AbsListView`, so this step does not cover one.

Drawing changes from a single translated window to a loop, so each layer needs its own `canvas.save()` and `canvas.restore()`; otherwise the second window would be shifted by the first one's offset. Dimming still depends on `FLAG_DIM_BEHIND`, so a second dialog also dims the first, as on a device. Popup coordinates are relative to the window the popup was opened in, while dialogs are placed on the whole screen. If a dialog lands at left 60, top 500 and its popup has x 40, y 200 with top-left gravity, the popup must be drawn at left 100, top 700. For that reason a popup is placed inside the rectangle of the layer below it.

Two limits remain. The application shadow keeps only the latest popup, so a submenu that opens a second popup while the first stays open shows only the second. A popup is also always taken as the uppermost window, which would be wrong if a dialog opened while a popup stayed up. That should be rare, since focusable popups normally close on the tap that leads to the dialog.

What should be pinned down is a run over a screen with a spinner: `click` on its shown choice prints `popup | ` lines, `click` on another choice closes the popup and changes the shown text, and `back` on the open popup leaves the activity in place. A second run should open two dialogs, go back once, and still print the first one's texts. The class comment has to describe the new step and where steps act while a window is open, and if the README lists the steps too, it still has to be checked against this.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.PopupWindow
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +46,16 @@
  * The app's start (README): starts the backend stand-in, launches the activity the manifest marks as
  * launcher, lets the main looper run, follows every activity the app starts (handing a finished one's
  * result to the activity that started it for one, as the platform does), and prints each screen
- * it reaches (activity, fragments, texts on screen, dialogs, toasts) when it settles or leaves, saving a PNG of each under
+ * it reaches (activity, fragments, texts on screen, dialogs, popups, toasts) when it settles or leaves, saving a PNG of each under
  * target/screens/ (and the app's standard error in target/screens/stderr.txt). Not a test: surefire runs it only when asked, `-Dtest=AppStart`.
  *
  * `-Dsteps="…"` acts as a user once the first screen settles, steps separated by `;`:
- * `type <view id>=<text>`, `click <view id or shown text>`, `menu <menu item id>`, `back`,
- * `wait <seconds>`. A click on a view that is not enabled does nothing, as on a device.
+ * `type <view id>=<text>`, `click <view id or shown text>`, `scroll <text of a list row>`,
+ * `menu <menu item id>`, `back`, `wait <seconds>`. A click on a view that is not enabled does
+ * nothing, as on a device. While a dialog or a popup (a spinner's choices, an overflow menu) is
+ * open, `type`, `click` and `scroll` act in it and `back` goes to it, not to the activity; a popup
+ * that is not focusable (suggestions under a field) leaves the views under it in reach as well.
+ * A row further down a long list has to be scrolled to before it can be clicked.
  * `-Dlink=<url>` opens the app with that link as the launcher intent's data, as a tap on an agent's
  * or a team's link does.
  */
@@ -144,9 +152,52 @@
         if (shown != printed) print()
     }
 
-    /** The dialog showing, unless the activity it was shown over has ended, which takes its window along. */
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing &&
-        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.none { it is Activity && it.isDestroyed } }
+    /**
+     * A window over the activity's own: a dialog, or a popup (a spinner's choices, an overflow menu, suggestions).
+     * A modal one keeps taps from what is under it; [back] is what the back key does to it.
+     */
+    private class Layer(
+        val kind: String,
+        val root: View,
+        val attributes: WindowManager.LayoutParams,
+        val modal: Boolean,
+        val back: () -> Unit
+    )
+
+    /** The activity a window was opened over, if its context leads to one. */
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Whether a window of this context can be seen: one over a covered activity is hidden, one over an ended activity gone. */
+    private fun overTop(context: Context): Boolean =
+        owner(context).let { it == null || (it === top && !it.isDestroyed) }
+
+    /** The dialogs showing, bottom to top; one shown again stands where it was shown last. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().reversed().filter { it.isShowing && overTop(it.context) }
+
+    /** The popup showing; Robolectric keeps only the latest. */
+    private fun popup(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { p ->
+        p.isShowing && p.contentView?.let { overTop(it.context) } == true }
+
+    /** The windows over the activity's own, bottom to top. */
+    private fun layers(): List<Layer> =
+        dialogs().map { d -> Layer("dialog", d.window!!.decorView, d.window!!.attributes, true) { d.onBackPressed() } } +
+            listOfNotNull(popup()?.let { p ->
+                val root = p.contentView.rootView
+                Layer("popup", root, root.layoutParams as WindowManager.LayoutParams, p.isFocusable) { p.dismiss() }
+            })
+
+    /** The windows a tap can reach, top first: down to the first modal one, or else to the activity's own. */
+    private fun reachable(): List<View> {
+        val roots = mutableListOf<View>()
+        for (layer in layers().asReversed()) {
+            roots.add(layer.root)
+            if (layer.modal) return roots
+        }
+        roots.add(top!!.window.decorView)
+        return roots
+    }
 
     private fun describe(): String {
         val activity = top ?: return "(no activity)"
@@ -155,7 +206,7 @@
             fragments(activity.supportFragmentManager.fragments, "").forEach { out.append("\n  fragment ").append(it) }
         }
         texts(activity.window.decorView).forEach { out.append("\n  | ").append(it) }
-        dialog()?.let { d -> texts(d.window!!.decorView).forEach { out.append("\n  dialog | ").append(it) } }
+        layers().forEach { layer -> texts(layer.root).forEach { out.append("\n  ${layer.kind} | ").append(it) } }
         return out.toString()
     }
 
@@ -183,17 +234,24 @@
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        // A dialog as a device shows it: the screen dimmed behind it, its window placed by its gravity.
-        dialog()?.window?.let { window ->
-            val attributes = window.attributes
+        // Dialogs and popups as a device shows them: what is behind a dialog dimmed, each window placed by its gravity.
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        var below = whole
+        for (layer in layers()) {
+            val attributes = layer.attributes
             if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
             }
+            // A popup is placed within the window it was opened in, a dialog within the screen.
+            val container = if (layer.kind == "popup") below else whole
             val place = Rect()
-            Gravity.apply(attributes.gravity, window.decorView.width, window.decorView.height,
-                    Rect(0, 0, bitmap.width, bitmap.height), attributes.x, attributes.y, place)
+            Gravity.apply(attributes.gravity, layer.root.width, layer.root.height,
+                    container, attributes.x, attributes.y, place)
+            canvas.save()
             canvas.translate(place.left.toFloat(), place.top.toFloat())
-            window.decorView.draw(canvas)
+            layer.root.draw(canvas)
+            canvas.restore()
+            below = place
         }
         val file = File(screens, "%02d-%s.png".format(++screenCount, top!!.javaClass.simpleName))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -204,16 +262,17 @@
         val verb = step.substringBefore(' ')
         val arg = step.substringAfter(' ', "")
         val activity = top!!
-        val root = dialog()?.window?.decorView ?: activity.window.decorView
         when (verb) {
-            "type" -> (find(root, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-            "click" -> find(root, arg).let { view ->
+            "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
+            "click" -> find(arg).let { view ->
                 // A view that is not enabled takes no tap; a list row is picked through its list.
                 if (!view.isEnabled) println("  ($arg is not enabled: nothing happens)")
                 else (view.parent as? AdapterView<*>)?.let { it.performItemClick(view, it.getPositionForView(view), 0) } ?: view.performClick()
             }
+            "scroll" -> scrollTo(arg)
             "menu" -> shadowOf(activity).clickMenuItem(id(arg))
-            "back" -> activity.onBackPressed()
+            // The window on top takes the key; only without one does the activity get it.
+            "back" -> layers().lastOrNull()?.back?.invoke() ?: activity.onBackPressed()
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(arg.toLong(), TimeUnit.SECONDS)
             else -> error("unknown step: $step")
         }
@@ -221,16 +280,44 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    private fun find(root: View, key: String): View =
-        root.findViewById<View>(id(key))?.takeIf { id(key) != 0 }
-            ?: byText(root, key) ?: error("nothing on screen called $key")
+    private fun find(key: String): View =
+        reachable().asSequence().mapNotNull { root ->
+            root.findViewById<View>(id(key))?.takeIf { id(key) != 0 } ?: byText(root, key)
+        }.firstOrNull() ?: error("nothing on screen called $key")
+
+    /** Scrolls the lists within reach, each page by page from its top, until a row showing [text] is on screen. */
+    private fun scrollTo(text: String) {
+        for (list in reachable().flatMap { lists(it) }) {
+            var position = 0
+            do {
+                list.setSelection(position)
+                // The rows of the new place are there once the list is laid out again.
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                if (byText(list, text) != null) return
+                val next = list.lastVisiblePosition + 1
+                val further = next > position && next < list.count
+                position = next
+            } while (further)
+        }
+        error("no list on screen has a row called $text")
+    }
+
+    private fun lists(view: View): List<AbsListView> = when {
+        !view.isShown -> emptyList()
+        view is AbsListView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun byText(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text?.toString()?.trim().equals(text, ignoreCase = true) ->
-            // The nearest clickable view that holds it, or the list row it stands in.
-            generateSequence(view as View) { it.parent as? View }.takeWhile { it !is AdapterView<*> }.toList()
-                .let { up -> up.firstOrNull { it.isClickable } ?: up.last().takeIf { it.parent is AdapterView<*> } ?: view }
+            // The nearest clickable view that holds it, or the list row it stands in; for a spinner's shown choice, the spinner.
+            generateSequence(view as View) { it.parent as? View }.takeWhile { it !is AdapterView<*> || it is Spinner }.toList()
+                .let { up ->
+                    up.firstOrNull { it.isClickable || it is Spinner }
+                        ?: up.last().takeIf { it.parent is AdapterView<*> } ?: view
+                }
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { byText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
